The status screen offers only the ready-made statuses. A status I type myself goes back to the profile and the screen keeps nothing of it, so next time I have to type the same icon and text again. Please offer my own recently saved statuses, newest first, above the ready-made ones. The last five are enough, remembered on the device between launches. Do not list the same one twice, and leave out unchanged ready-made statuses and saves with an empty text. What the profile receives on saving must stay the same.

The list on this screen is filled once, from the two string arrays `status_default_icons` and `status_default_texts`, and from nothing else. The save handler trims both fields, puts them into the result under `EXTRA_ICON` and `EXTRA_TEXT`, and finishes. Nothing in that handler stores the pair for later, so a status that somebody typed is unavailable as a choice as soon as another one replaces it. Presence statuses tend to repeat, which makes the retyping a recurring annoyance rather than a one-off.

The change has two halves: remember a pair when it is saved, and put the remembered pairs in front of the ready-made ones when the screen opens. I keep the data inside this activity. `UserProfileActivity` could pass a history in with the intent, but it only supplies the current icon and text through `createIntent` and reads the two extras back. Widening that contract would force the profile to manage something that only this screen needs. With storage kept here, the profile needs no change at all.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to the activity and survives a restart of the app. One string preference holds a JSON array of objects, each with an icon and a text. A `StringSet` would be shorter, but it has no order, and newest first is the whole point. Joining icon and text with a separator would fail as soon as somebody types that separator, whereas JSON escapes whatever the fields contain. `org.json` is part of the platform, so there is no new dependency.

The remembered entries are `DefaultStatus` objects, the same type that the ready-made rows use. This means the list receives one homogeneous `List<DefaultStatus>`, and the delegate already registered for it should draw the new rows and react to taps on them without extra work. The type's name fits a remembered status a little loosely, but a second row type with its own delegate would look the same on screen and only add code.

Take a user who types the icon 🏖 and the text "Back on Monday" and saves. Under the present lines the profile gets exactly those two strings, and the next time the screen opens the first row is again the first ready-made status. Under the new lines the profile gets the same two strings, and the preference also holds one object with that icon and that text. On the next opening "Back on Monday" is the first row, and the ready-made statuses follow in their usual order.

Repeats and the limit are handled when a status is saved. The new pair goes to the front, any older entry with the same icon and text is filtered out, and the result is cut to `MAX_RECENT`, which is 5. If somebody saves statuses A, B, C, D, E and F in turn, the stored order is F, E, D, C, B, and A is gone. If they then save D again, the order becomes D, F, E, C, B, still five entries with no duplicate. The filter has to run before the cut, because otherwise a repeated status could push out an entry that should stay.

Two kinds of save must not be remembered. The first is a ready-made status saved unchanged: it is already in the list, and storing it would show it twice and use up one of the five slots. I therefore keep the ready-made list in a local `defaults` and compare the saved pair with it. The comparison covers icon and text together, so a ready-made text with a different icon counts as the user's own status and is remembered. The second is a save with an empty text. That is how a status gets removed, and a row without text would be hard to recognise, so `rememberStatus` returns early, even if an icon is still set.

The result must not change for the profile. I move the two trimmed strings into the locals `icon` and `text`, so that the stored pair and the returned pair are the same values, and put them under the same extras as before. Trimming first also matters for duplicates, because "Lunch" and "Lunch " then count as one status. The preference is written with `apply()`, which updates the values in memory at once, so reopening the screen straight after saving already shows the new entry.

On a first launch there is no preference yet. The default value "[]" parses to an empty array, the recent list is empty, and the screen shows what it shows today. I do not wrap the parsing in a catch, since only this activity writes that preference and it always writes a complete array.

One limit is worth knowing. The preferences belong to the device and not to an account, so if two people sign in one after the other on the same phone, the second would probably see the first one's recent statuses. Whether signing out clears the app's preferences still has to be checked.

A test should save a custom status, open the screen again and expect that status as the first row with the ready-made ones after it. It should also pin that saving a ready-made status or an empty text adds no row, that a sixth custom status drops the oldest, that saving an older one again moves it to the top without a second copy, and that the two extras still carry the trimmed values. Each case should start from empty preferences, since entries left by an earlier case would shift the row positions.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.activity_set_status.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 import ru.cherkizovo.R
 import ru.brivavia.base.BaseActivity
@@ -18,7 +20,8 @@
 import ru.brivavia.base.extensions.onClick
 
 /**
- * Edits my presence status: an icon (emoji) and a text, typed or taken from the ready-made ones.
+ * Edits my presence status: an icon (emoji) and a text, typed or taken from the list.
+ * The list has my own statuses saved last on this device, then the ready-made ones.
  * The result goes back to the profile, which saves it.
  */
 class SetStatusActivity : BaseActivity() {
@@ -26,6 +29,9 @@
     companion object {
         const val EXTRA_ICON = "EXTRA_ICON"
         const val EXTRA_TEXT = "EXTRA_TEXT"
+
+        private const val PREF_RECENT_STATUSES = "recent_statuses"
+        private const val MAX_RECENT = 5
 
         fun createIntent(context: Context, icon: String, text: String): Intent =
             Intent(context, SetStatusActivity::class.java).putExtra(EXTRA_ICON, icon).putExtra(EXTRA_TEXT, text)
@@ -51,17 +57,39 @@
             }
         })
         val icons = resources.getStringArray(R.array.status_default_icons)
-        adapter.addAll(resources.getStringArray(R.array.status_default_texts).mapIndexed { i, text -> DefaultStatus(icons[i], text) })
+        val defaults = resources.getStringArray(R.array.status_default_texts).mapIndexed { i, text -> DefaultStatus(icons[i], text) }
+        adapter.addAll(loadRecentStatuses() + defaults)
         rvStatuses.layoutManager = LinearLayoutManager(this)
         rvStatuses.adapter = adapter
 
         btnSave.onClick {
             Amplitude.getInstance().logEvent("SetStatus: saved status")
+            val icon = etIcon.text.toString().trim()
+            val text = etStatus.text.toString().trim()
+            // An unchanged ready-made status is in the list anyway
+            if (defaults.none { it.isSame(icon, text) }) {
+                rememberStatus(icon, text)
+            }
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_ICON, etIcon.text.toString().trim())
-                .putExtra(EXTRA_TEXT, etStatus.text.toString().trim()))
+                .putExtra(EXTRA_ICON, icon)
+                .putExtra(EXTRA_TEXT, text))
             finish()
         }
+    }
+
+    /** My own statuses saved earlier, newest first. */
+    private fun loadRecentStatuses(): List<DefaultStatus> =
+        parseStatuses(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_STATUSES, null) ?: "[]")
+
+    /** Puts the status first among the recent ones. A status without a text is not remembered. */
+    private fun rememberStatus(icon: String, text: String) {
+        if (text.isEmpty()) return
+
+        val older = loadRecentStatuses().filterNot { it.isSame(icon, text) }
+        val recent = (listOf(DefaultStatus(icon, text)) + older).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_STATUSES, statusesToJson(recent))
+            .apply()
     }
 }
 
@@ -100,3 +128,23 @@
         hasConsumed
     }
 }
+
+private const val JSON_ICON = "icon"
+private const val JSON_TEXT = "text"
+
+private fun DefaultStatus.isSame(icon: String, text: String) = this.icon == icon && this.text == text
+
+private fun statusesToJson(statuses: List<DefaultStatus>): String {
+    val array = JSONArray()
+    statuses.forEach { array.put(JSONObject().put(JSON_ICON, it.icon).put(JSON_TEXT, it.text)) }
+    return array.toString()
+}
+
+/** Reads what [statusesToJson] has written, in the same order. */
+private fun parseStatuses(json: String): List<DefaultStatus> {
+    val array = JSONArray(json)
+    return (0 until array.length()).map { i ->
+        val status = array.getJSONObject(i)
+        DefaultStatus(status.getString(JSON_ICON), status.getString(JSON_TEXT))
+    }
+}
